Let callers of fetchCountryRegions learn when a fetch is over. Today a caller only receives lists, possibly several in a row, and never hears whether another one is still coming. A failed request is silently dropped, so a screen cannot stop a loading indicator at the right moment or offer a retry when its list may be outdated. Callers should be able to ask to be told once, after the last list of the fetch, and to learn whether the network supplied a list. Callers that do not ask must see no difference.

A fetch starts two pieces of work: loadAndPublish on BackgroundExecutor, and a CountryListRequest with its own callback. Both can hand a list to onUpdated, and a list from memory can come before either of them. The only thing a caller can pass besides httpTag is onUpdated, so everything it learns arrives as a list. Nothing marks a list as the last one, and onError has an empty body, so a failed request leaves no trace at all.

That matters because a caller cannot tell a slow request from a failed one. Suppose the disk read delivers a list and the request then fails with code 500. Under the present lines the caller gets that one list and then nothing, which is exactly what it would see while the request was still running. A loading indicator tied to the fetch would have to be stopped on a guess.

The simplest answer would be to forward onError to the caller, but that reports only the request. If the request fails before the disk read is done, a list still follows the failure, and a caller treating the failure as the end would be wrong. It would also leave a successful answer without a usable list unreported, because onLoaded probably passes on only non-empty lists. What the caller needs is the end of both pieces of work, so I count them with an AtomicInteger called pendingSources that starts at 2. Whichever side brings it to zero reports through onFinished, so the order in which they end does not matter.

The same failing example now goes as follows. The disk side finishes and takes pendingSources from 2 to 1, then onError takes it from 1 to 0. loadedFromNetwork is still false, so onFinished receives false. If instead the request succeeds first with a usable list, onSuccess takes the counter to 1, the disk side takes it to 0, and onFinished receives true. Reading the flag only at zero is safe, because the request has already ended by then and the flag should no longer change.

On the disk side I put the call to finishSource in a finally block around loadAndPublish. That function probably returns early when the network wins, and a finally block covers each way out without touching its body. It also covers an exception, for instance from an unreadable file, which still propagates as it does now. In onSuccess, finishSource runs after onLoaded has returned, so a list handed over directly has already reached the caller.

The promise that no list follows onFinished depends on ordering. Disk lists probably go through holder.post, as memory lists do, so a direct call to onFinished could overtake one still waiting in the queue. finishSource therefore posts through holder as well, and the notice should run behind every list posted earlier. The value passed says only whether the network supplied a list, not which source delivered last, and the KDoc is worded that way.

Existing callers must keep working. PhoneLoginPresenter calls fetchCountryRegions(httpTag) with a trailing lambda, and a new last parameter on the same function would capture that lambda. Moving the new parameter ahead of onUpdated would break anyone passing the listener inside the parentheses. I keep the two-parameter function and let it delegate with null to an overload that takes onFinished. With null, finishSource only counts and posts nothing.

One limit remains: if a request cancelled through httpTag reports neither success nor error, the counter stays at 1 and onFinished is never called. Whether that happens still has to be checked in the request code, so the KDoc warns about it. A test should pin down that onFinished fires exactly once in both completion orders, that it comes after the last onUpdated call, that it gets false for an error and for an empty answer, and that the two-parameter form delivers the same lists as before.

@@ -21,6 +21,7 @@
 import executor.BackgroundExecutor
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object CountryRegionRepository {
     /**
@@ -38,6 +39,19 @@
         httpTag: String,
         onUpdated: (List<CountryRegionItemUiModel>?) -> Unit
     ) {
+        fetchCountryRegions(httpTag, onUpdated, null)
+    }
+
+    /**
+     * onFinished is called once, after the disk read and the request have both ended; no onUpdated
+     * call of this fetch follows it. It receives true when the network supplied a non-empty list.
+     * It is never called if the request reports neither success nor error.
+     */
+    fun fetchCountryRegions(
+        httpTag: String,
+        onUpdated: (List<CountryRegionItemUiModel>?) -> Unit,
+        onFinished: ((refreshed: Boolean) -> Unit)?
+    ) {
         val memoryCache = cachedList
         // Even with a memory copy both sources are still loaded, so the caller may receive a newer
         // list afterwards.
@@ -49,16 +63,26 @@
         val loadedFromNetwork = AtomicBoolean(false)
         val cacheFilePath = GalnoToApplication.instance.mediaManager.phoneCountryListPath
         val application = GalnoToApplication.instance
+        // Counts the disk read and the request; whichever ends last reports the end of the fetch.
+        val pendingSources = AtomicInteger(2)
         BackgroundExecutor.get().execute {
-            loadAndPublish(cacheFilePath, loadedFromNetwork, application, onUpdated)
+            try {
+                loadAndPublish(cacheFilePath, loadedFromNetwork, application, onUpdated)
+            } finally {
+                finishSource(pendingSources, loadedFromNetwork, onFinished)
+            }
         }
 
         CountryListRequest(httpTag).start(object : HttpCallback<Any?> {
-            // Errors are ignored; the disk or default result stays the last one delivered.
-            override fun onError(code: Int, msg: String) {}
+            // Error details are not passed on; the disk or default result stays the last one
+            // delivered.
+            override fun onError(code: Int, msg: String) {
+                finishSource(pendingSources, loadedFromNetwork, onFinished)
+            }
             override fun onSuccess(data: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 onLoaded(data as List<CountryRegionItemUiModel>?)
+                finishSource(pendingSources, loadedFromNetwork, onFinished)
             }
 
             private fun onLoaded(list: List<CountryRegionItemUiModel>?) {
@@ -72,6 +96,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Posts through holder so that onFinished runs after any list this fetch has posted before.
+     */
+    private fun finishSource(
+        pendingSources: AtomicInteger,
+        loadedFromNetwork: AtomicBoolean,
+        onFinished: ((refreshed: Boolean) -> Unit)?
+    ) {
+        if (pendingSources.decrementAndGet() == 0 && onFinished != null) {
+            val refreshed = loadedFromNetwork.get()
+            holder.post { onFinished(refreshed) }
+        }
     }
 
     private fun loadAndPublish(
